A share card whose title consists only of spaces or line breaks is treated as if it had a real title. Its preview text becomes the share tag followed by invisible characters, and the "or empty" accessors for title, headline and author return the blanks instead of an empty string. A real title containing a line break also breaks the preview over several lines. Whitespace-only text should count as missing in all these places. The preview should always be one line, with surrounding whitespace dropped and inner whitespace runs shown as one space. The accessors should still return non-blank text exactly as received.

The weakness is in how this class decides that a piece of card text is missing. `titleOrEmpty`, `headlineOrEmpty` and `authorOrEmpty` all ask `TextUtils.isEmpty`, and `getSimpleText` asks the same about the title. That check is true only for null and for a string of length zero. A string made of spaces or line breaks has a length, so it passes as real text, although a reader sees nothing.

Take a title of three spaces. Today `getSimpleText` finds a non-null content and a non-empty title, so it returns "[分享]" followed by those three spaces, where a missing title would give the bare tag. `titleOrEmpty` returns the three spaces as well, so a caller that tests the result for emptiness concludes that there is a title to show. With the new lines the preview is exactly "[分享]" and the accessor returns "". Headline and author have the same flaw and get the same treatment.

The second half of the problem is a title that is real but not on one line. For "Foo", a line break, then "Bar", the present code puts the string behind the tag unchanged, so the simple text carries the break. That text probably ends up in places with room for a single line, such as a conversation list, where everything after the break may be lost. The new preview for this title is "[分享]Foo Bar". A title of "Foo" still gives "[分享]Foo".

Both halves come down to one question: what is left of the text once whitespace is folded? So I want one helper, `toSingleLine`, that walks the characters, remembers that a gap was seen, and writes a single space only when another visible character follows. Leading and trailing whitespace then disappears without a separate trim, and null or blank input comes out as "". This makes `getSimpleText` simpler, since the tag plus the folded title is already the bare tag when there is no title. Only the null content still needs its own branch.

I considered `String.trim` and decided against it. It strips only characters up to the ordinary space, so an ideographic space, which is easy to type in Chinese text, would still count as a title, and a break in the middle would survive. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers the ideographic space, line breaks, tabs and the no-break space. Zero-width characters match neither test and stay as they are. Removing them could damage joined emoji, so I leave them alone.

The accessors should not return the folded text. They hand over the field, and a card view may well want to keep a deliberate line break in a headline. `blankToEmpty` therefore uses the folded form only to decide, and returns the original string whenever anything visible is in it. A title of "Foo" with a space on either side comes back from `titleOrEmpty` with both spaces, while the preview shows "[分享]Foo". Nothing is written back to the fields either, so code that reads them directly, or serializes them, should see what it sees now.

Another option would be to fall back to the headline when the title is blank. The existing comments state that a missing title gives the bare tag, and a blank title is just another form of missing, so I keep to that rule and do not invent a new preview format. The comment at the top, the one on `titleOrEmpty` and the example in `getSimpleText` all describe only null and empty, so their wording has to follow the new meaning.

A test should pin down the preview for a null content, a null title, an empty title, a title of three spaces and one holding only an ideographic space, all giving the bare tag. It should also check that "Foo", a space, a line break, a space and "Bar" fold to "Foo Bar" behind the tag. For the three accessors it should check that blank input gives "" and that text with an inner line break or outer spaces comes back character for character. The last check matters most, because it guards against someone later merging the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Share-card chat message whose JSON content fastjson parses into ArticleShareContent. Helpers on
  * the content classify the numeric source field, pick a localized label for it and serialize it
- * again for dynamic shares. getSimpleText puts the title after a fixed share tag, or shows the tag
- * alone when the content or title is missing.
+ * again for dynamic shares. getSimpleText puts the title, folded onto one line, after a fixed share
+ * tag, or shows the tag alone when the content is missing or the title is missing or blank.
  */
 package app.player;
 
@@ -81,19 +81,20 @@
         }
 
         /**
-         * Returns "" for both a null and an empty title, so callers can concatenate without null
-         * checks; the two methods below work the same way.
+         * Returns "" for a null, empty or whitespace-only title, so callers can concatenate without
+         * null checks; any other title is returned unchanged. The two methods below work the same
+         * way.
          */
         public String titleOrEmpty() {
-            return TextUtils.isEmpty(title) ? "" : title;
+            return blankToEmpty(title);
         }
 
         public String headlineOrEmpty() {
-            return TextUtils.isEmpty(headline) ? "" : headline;
+            return blankToEmpty(headline);
         }
 
         public String authorOrEmpty() {
-            return TextUtils.isEmpty(author) ? "" : author;
+            return blankToEmpty(author);
         }
 
         public String getSourceLabel(Resources resources) {
@@ -160,13 +161,12 @@
 
     @Override
     public String getSimpleText() {
-        // Example: title "Foo" gives "[分享]Foo", while a null content or a null or empty title
-        // gives the bare tag.
-        if (mContent != null && !TextUtils.isEmpty(((ArticleShareContent) mContent).title)) {
-            return "[分享]" + ((ArticleShareContent) mContent).title;
-        } else {
+        // Example: title "Foo" gives "[分享]Foo", and a line break inside a title becomes a space.
+        // A null content or a null, empty or whitespace-only title gives the bare tag.
+        if (mContent == null) {
             return "[分享]";
         }
+        return "[分享]" + toSingleLine(((ArticleShareContent) mContent).title);
     }
 
     @Override
@@ -179,4 +179,36 @@
         // leaves its field at its default.
         return JSON.parseObject(jsonContent, ArticleShareContent.class);
     }
+
+    /**
+     * Returns "" when the text has no visible character, otherwise the text exactly as given.
+     */
+    private static String blankToEmpty(String text) {
+        return TextUtils.isEmpty(toSingleLine(text)) ? "" : text;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and full-width
+     * spaces included, into one space. Null and blank text give "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
